The electronic medical records list loses its place when a request goes badly. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen. If the server refuses a load-more, that page is silently skipped on the next pull. If a refresh and a load-more overlap, the wrong page can replace the list. Rows and paging position should change only once a usable reply to the latest request arrives, the loading indicators should run until that request ends, and every failed read should tell the user.

The trouble starts with when this screen changes its state. onRefresh clears the backing list, notifies the adapter, sets page to 0 and tag to "0", and only then sends the request. onLoadMore raises page and sets tag to "2" before anything is sent. Both act as though the request had already succeeded, and the code after the reply has to live with whatever they left behind.

The second cause is that there is one shared callback object, and it learns what it is answering by reading page and tag when the reply lands. Those fields describe the most recent pull, not the request being answered. With one request at a time the two coincide. With two in flight they do not.

Take a failed refresh first. Suppose pages 0 and 1 are on screen, so page is 1, and the user pulls down without a connection. Today the rows vanish immediately, page becomes 0, and onFailure shows a toast over an empty list. If the footer still allows it, the next load-more then asks for page 1 and page 0 is missing. What I want is for both pages to stay on screen and page to stay 1, so that the next load-more asks for page 2.

The refused load-more is quieter. With page 0 shown, a pull raises page to 1. If the reply carries state "-10003", the present code writes a log line and does nothing else, because the page-- lives only in onFailure. The next pull sends page 2, and the rows of page 1 never appear. If page moves only when rows are shown, it is still 0 after the refusal and the next pull asks for page 1 again.

The overlap is the worst of the three because the result looks valid. Say page 1 has been requested by a load-more and the user refreshes before it returns. Now page is 0 and tag is "0" for both replies. If the refresh answers first and the older reply second, the older one sees tag "0", clears the list and fills it with page 1 only. The user sees a list that starts at the second page, with nothing to suggest that anything is wrong.

I give each request its own callback object, PageCallBack, holding the page it asked for and whether its rows extend the list. The facts then travel with the request and cannot be altered by a later pull. That makes the tag string unnecessary. It is private, and its own comment warns that a new value has to be matched in several places, which a boolean on the request avoids.

A smaller repair would be to add more page-- lines for the refused states and move the clear into the success branch. That would cover the first two cases but not the overlap, since the callback would still be guessing which request it belongs to. Cancelling the earlier request when a refresh begins is another option, but a reply may already be on its way to the callback, so an identity check would be needed anyway. I therefore keep the check and leave cancelling out.

The check itself is a single field, runningRequest, pointing to the request whose reply is awaited. Sending a request stores it there, and a callback that finds something else in the field returns at once. It must not dismiss the dialog or stop the indicators, because those now belong to the newer request. The callbacks and the list events probably all arrive on the main thread, as is usual for this library, so a plain field is enough.

The opposite overlap needs a decision too: a load-more pulled while a refresh is running. The page to ask for is not settled at that point, because the refresh is about to take the list back to page 0. I ignore that pull and reset the footer, and the user can pull again once the new rows are there. If the running request is itself a load-more, I simply return, so that its footer keeps showing that work is going on.

The indicators follow the same rule. onRefresh currently calls stopRefresh before the request even goes out, so the header cannot show that anything is being fetched. Once the old rows stay in place, that matters more, since an unchanged list with no indicator looks like a pull that did nothing. A small finishRequest method clears the field, dismisses the dialog and stops both header and footer, and both callback outcomes use it. It also covers a refused load-more, where onSuccess today never calls stopLoadMore.

Inside the success branch the order of work matters. The present try block can throw on a total_page that is not a number, and a missing list makes addAll throw after the rows have been cleared. I read the list and parse the total before touching page, the footer or the rows. With total_page "abc" on a refresh, the present code has already lost the rows, whereas the new code leaves rows and page alone and reports the failure. A reply with no list at all counts as an empty page, so a refresh that gets one still ends with an empty list, as it does now.

For the refused states I keep the log lines and show the same toast text that onFailure already uses. A local flag, set once the rows have been handed to the adapter, decides whether that toast appears, so it also covers an unknown state and an unreadable reply. The advice to pull again is not ideal for a failed token check, because a pull may well fail in the same way, but silence is worse, and a separate wording for each state is a different question.

The last-page arithmetic does not change. With total_page "3", page 1 gives current_page 2 and keeps load-more on, while page 2 gives 3, turns it off and shows the last-page toast when the request was a load-more. The request parameters keep their names, and the refresh time is still saved under the same preference key. The two fragments that open this screen do so with a plain intent and no extras, so nothing changes for them.

Tests should pin down the sequences rather than single calls. A failed refresh after two pages keeps all rows, and the next load-more sends page 2. A load-more refused with "-10003" is followed by a request for page 1 again, along with a toast. A page 1 reply that arrives after a newer refresh has finished changes neither the rows nor page, and a load-more pulled during a refresh sends nothing. I would also check that a refresh reply with an unreadable total leaves the list as it was, because that case depends entirely on the order of the statements.

@@ -2,8 +2,9 @@
  * Shows the user's electronic medical records in a paged, pull-to-refresh XListView, fetched by
  * POST from Interfaces.getAllMedicalList. The layout is set by the ContentView annotation through
  * ViewUtils.inject. getData sets credentials from the "CalreTo" preferences and page 0, init
- * builds the list and sends the first request, onRefresh and onLoadMore adjust page and tag, and
- * callBack uses both to replace or append rows. Load-more is marked with tag "2", and a tapped row
+ * builds the list and sends the first request, and onRefresh and onLoadMore send the later ones.
+ * Each request has its own PageCallBack, which knows the page asked for and whether its rows
+ * replace or extend the list. Rows and page change only when a usable reply arrives. A tapped row
  * opens ReportHtmlActivity with its m_id and type.
  */
 package com.norterix.net.microsearchclient.personalcenter;
@@ -62,10 +63,11 @@
 
 	private FDJsonUtil fdJsonUtil;
 	/**
-	 * callBack and onFailure compare against "2" for load-more, so a new value here must also
-	 * change onLoadMore and both callback checks.
+	 * The request whose reply is still awaited, or null when there is none. A refresh takes this
+	 * place over from a running load-more, and PageCallBack drops a reply that no longer holds it.
+	 * Until a reply has been shown, page stays the last page on screen.
 	 */
-	private String tag = "0";// 标识是刷新还是加载更多 0>刷新 2>加载更多
+	private PageCallBack runningRequest;// 正在等待结果的请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +108,29 @@
 				startActivity(intent);
 			}
 		});
-		// Created before getAllReport so that callBack has a dialog to dismiss.
+		// Created before getAllReport so that finishRequest has a dialog to dismiss.
 		dialog = FDDialogUtil.create(context, "正在加载数据..请稍等", null, null, null, 1);
 
-		getAllReport();
-	}
-
-	/** 获取电子病历列表 */
-	private void getAllReport() {
+		getAllReport(page, false);
+	}
+
+	/**
+	 * 获取电子病历列表
+	 *
+	 * @param requestPage 请求的页码,从0开始
+	 * @param loadMore true>加载更多 false>刷新
+	 */
+	private void getAllReport(int requestPage, boolean loadMore) {
+		// From here on only the reply to this request counts.
+		runningRequest = new PageCallBack(requestPage, loadMore);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("client_key", client_key);
 		params.addBodyParameter("device_id", device_id);
 		params.addBodyParameter("token", token);
 		params.addBodyParameter("user_id", user_id);
-		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("page", String.valueOf(requestPage));
 		params.addBodyParameter("count_per_page", String.valueOf(count_per_page));
-		httpUtils.send(HttpRequest.HttpMethod.POST, Interfaces.getAllMedicalList, params, callBack);
+		httpUtils.send(HttpRequest.HttpMethod.POST, Interfaces.getAllMedicalList, params, runningRequest);
 	}
 	
 	
@@ -148,66 +157,97 @@
 
 	@Override
 	public void onRefresh() {
-		// The backing list is emptied at once and the adapter is notified. The list stays
-		// empty if the request fails.
-		data.clear();
-		adapter.notifyDataSetChanged();
-		page = 0;
-		tag = "0";
+		// The rows on screen stay until the reply replaces them, and the header runs until
+		// finishRequest stops it. A load-more still under way is superseded, so its footer is
+		// reset here.
 		String update_tiem = FDSharedPreferencesUtil.get(context, "CalreTo","eletron_medical_time");
 		xlv_my_report.setRefreshTime(update_tiem);
+		xlv_my_report.stopLoadMore();
+		getAllReport(0, false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (runningRequest != null) {
+			// A running refresh is about to take the list back to page 0, so the page to ask for
+			// is not settled yet. A running load-more keeps its footer.
+			if (!runningRequest.loadMore) {
+				xlv_my_report.stopLoadMore();
+			}
+			return;
+		}
+		// Example: after page 0 has loaded, a pull sends page 1, and PageCallBack then sets page
+		// to 1 and current_page to 2. If the request fails, page is still 0.
+		getAllReport(page + 1, true);
+	}
+
+	/** 当前请求结束,关闭等待提示框并停止刷新和加载更多的动画 */
+	private void finishRequest() {
+		runningRequest = null;
+		dialog.dismiss();
 		xlv_my_report.stopRefresh();
 		xlv_my_report.stopLoadMore();
-		getAllReport();
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Example: after page 0 has loaded, a pull sends page 1, and callBack then computes
-		// current_page as 2.
-		page++;
-		tag = "2";
-		getAllReport();
-	}
-
-	private final RequestCallBack<String> callBack = new RequestCallBack<String>() {
+	}
+
+	/**
+	 * Handles the reply to one request. The page and the kind of request are fixed when it is
+	 * sent, so a later pull cannot change how this reply is read.
+	 */
+	private class PageCallBack extends RequestCallBack<String> {
+		private final int requestPage;// 请求的页码
+		private final boolean loadMore;// true>加载更多 false>刷新
+
+		PageCallBack(int requestPage, boolean loadMore) {
+			this.requestPage = requestPage;
+			this.loadMore = loadMore;
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
-			dialog.dismiss();
+			// A newer request has been sent, and the dialog and indicators belong to that one.
+			if (runningRequest != this) {
+				return;
+			}
+			finishRequest();
+			boolean shown = false;// 数据是否已显示
 			String result = info.result;
 			LogUtils.d(result);
 			HashMap<String, Object> map = (HashMap<String, Object>) fdJsonUtil.parseJson(result);
 			String state = DataUtils.getString(map, "state");
 			// 返回成功
 			if (state.contains("10001")&&!state.contains("-10001")) {
-				// Any exception in this block, such as a non-numeric total_page in parseInt, is
-				// printed and the remaining steps are skipped. The rows and the saved time keep
-				// whatever was done before the throw.
+				// The reply is read before page or the rows change. An unreadable one, such as a
+				// non-numeric total_page in parseInt, is printed and leaves both as they were.
 				try {
 					ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) map.get("list");
+					// 没有list时按空页处理
+					if (list == null) {
+						list = new ArrayList<HashMap<String, Object>>();
+					}
 					total_page = DataUtils.getString(map, "total_page");
+					int total = Integer.parseInt(total_page);
 
 					// current_page is the one-based page just received. Example: with total_page
 					// "3", page 1 gives 2 < 3 and keeps load-more on. page 2 gives 3, which turns
-					// it off and, when tag is "2", shows the last-page toast.
+					// it off and, for a load-more, shows the last-page toast.
+					page = requestPage;
 					current_page = page + 1;
-					if (current_page < Integer.parseInt(total_page)) {// 没有到最后一页
+					if (current_page < total) {// 没有到最后一页
 						xlv_my_report.setPullLoadEnable(true);
 					} else {
 						xlv_my_report.setPullLoadEnable(false);
-						if (tag.equals("2")) {
+						if (loadMore) {
 							FDToastUtil.show(context, "已经最后一页了");
 						}
 					}
 
 					// 如果不是加载更多,数据清空,按顺序填充数据
-					if (tag.equals("0")) {
+					if (!loadMore) {
 						data.clear();
-						adapter.notifyDataSetChanged();
 					}
 					data.addAll(list);
 					adapter.notifyDataSetChanged();
+					shown = true;
 					Date date = new Date();
 					SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
 					String time = format.format(date);
@@ -232,18 +272,22 @@
 				LogUtils.d("读取数据失败,请尝试下来刷新");
 			}
 
+			// Covers every refused state as well as a reply that could not be read.
+			if (!shown) {
+				FDToastUtil.show(context, "读取数据失败,请尝试下来刷新");
+			}
+
 		}
 
 		@Override
 		public void onFailure(HttpException exception, String msg) {
-			// The dialog is dismissed and a page raised by onLoadMore is rolled back. Pulling to
-			// refresh resets it to 0.
+			if (runningRequest != this) {
+				return;
+			}
+			// page and the rows have not been touched, so there is nothing to roll back.
+			finishRequest();
 			FDToastUtil.show(context, "读取数据失败,请尝试下来刷新");
-			dialog.dismiss();
-			xlv_my_report.stopLoadMore();
-			if (tag.equals("2")) page--;
-
-		}
-
-	};
+		}
+
+	}
 }
